Heart-rate reporting on the watch build needs reworking. Right now the sensor is read as fast as the hardware allows, and every reading is pushed to every connected node. That drains the battery and floods the Data Layer with near-identical messages. Readings of 0, or readings taken while the sensor reports no skin contact, are pushed as real values. A heart-rate get request is not answered at all: the handler blocks for ten seconds and then returns nothing. Pushes should be limited to meaningful changes plus a periodic refresh. Off-wrist readings should be ignored. A get request should be answered at once with a recent reading.

Today the service registers itself on the heart-rate sensor with `SensorManager.SENSOR_DELAY_FASTEST`. `onSensorChanged` builds a JSON object for every event with at least one value. When the sensor type is `Sensor.TYPE_HEART_RATE`, it sends that object with `WearMessageHandler.sendMessage` on the set-heart-rate path. According to the comment in `onCreate`, each of those sends starts its own message thread. So the number of threads and Data Layer messages follows the hardware's fastest rate, whether or not the value moved. The same method also logs at error level on every event.

The request side does nothing useful. `onMessageReceived` maps `MSG_GET_HEART_RATE_INFO` to `sendHeartRateInfo`, and that method only calls `Thread.sleep(10000)` under a TODO. The thread delivering the message is held for ten seconds and the asker gets no reply. Battery requests, by contrast, get an immediate JSON reply through `sendWearBatteryInfo`. Heart rate should behave the same way.

There is also a data-quality gap. `onAccuracyChanged` ignores everything, and `onSensorChanged` never looks at `event.accuracy`. Wrist sensors typically report a value of 0, or a status of unreliable or no-contact, while the watch is off the wrist. Those values go out as if they were real heart rates, for example a state of "0".

I want one coherent heart-rate path. It keeps the latest usable reading, pushes it under a throttle, and answers get requests from it. The first step is lowering the registration rate to `SENSOR_DELAY_NORMAL`. Heart rate changes on a scale of seconds, and the fastest rate only adds wake-ups and work. That alone does not bound the message rate, because the delay is only a hint to the sensor. So the sending decision needs its own rule.

The rule I choose is based on time and change. The first usable reading is always sent. After that, a changed value is sent only if at least five seconds have passed since the last send. An unchanged value is sent again only after sixty seconds, so the other side still sees the reading is live. I use `SystemClock.elapsedRealtime()` for these intervals rather than `event.timestamp`, because the timestamp base of sensor events is not guaranteed to match any clock across devices.

Consider a sequence of 72, 73, 73, 74 arriving one second apart. Under the present lines that produces four sends with states "72", "73", "73" and "74". Under the new rule only "72" goes out at once. The 73 at one second and two seconds is held back because less than five seconds have passed. The 74 at three seconds is also held back. The next changed value at or after five seconds is sent. A reading steady at 72 for a full minute goes out once at the start and once more at sixty seconds.

Other approaches fit less well. Dropping only exact duplicates would still send every one-beat wobble at hardware rate. A pure fixed-period timer would need a handler and would delay real changes by up to a full period. Batching through the sensor API's report latency would spread API-level checks through the code without solving the get-request problem.

Filtering is handled by `isUsableHeartRate`. A reading is rejected when its truncated value is zero or below, or when its accuracy is `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_NO_CONTACT`. I also use `onAccuracyChanged`: when the heart-rate sensor drops to one of those two statuses, the stored reading is cleared. A later get request then cannot be answered with a value taken before the watch left the wrist. `SENSOR_STATUS_NO_CONTACT` and `TYPE_HEART_RATE` are compile-time constants from API 20. The listener is only registered behind the existing `KITKAT_WATCH` check, so these callbacks never run on older platforms.

For get requests, `sendHeartRateInfo` now reads the stored reading and replies on the same set-heart-rate path the push uses. If there is no reading, or it is older than five minutes, it logs and sends nothing. I avoid inventing a new payload value such as "unknown", because the receiving side probably parses the state as a number. An answered request also counts as a send for the throttle, so the next push does not duplicate the reply within five seconds.

Threading needs care. The sensor listener is registered without a handler, so `onSensorChanged` and `onAccuracyChanged` run on the main looper. `onMessageReceived` in a `WearableListenerService` is probably delivered on a background thread, given that it currently tolerates a ten-second sleep. The stored reading and the last-sent bookkeeping are therefore guarded by a single lock object. `shouldSendHeartRate` must be called while holding that lock. `mHeartRateSensor` becomes volatile, because `onDestroy` clears it on the main thread while a request may read it. The actual send happens outside the lock.

The JSON construction moves into `sendHeartRate` so both paths build the same object. It has the same keys in the same order: "state" as a string, "sensor_name", "vendor", "version", "power" with the " mA" suffix, "resolution", "max_range" and "icon" as "mdi:cards-heart". The wire format the other side relies on does not change. Only how often it arrives changes, and the fact that get requests now receive it.

Several other spots follow from this. `onDestroy` resets the stored reading and the bookkeeping next to where it already clears the sensor fields, so a second `onDestroy` remains harmless. The registration comment in `onCreate` and the file header comment both describe every reading being sent as it arrives; I rewrite them to describe the throttle and the reply to get requests. The per-event error-level logs become debug-gated, matching how `onCreate` already logs. Battery handling and the rebroadcast of prefixed messages stay as they are.

Some edge cases are worth naming. A reading that rounds down to 0 from a fractional value like 0.7 is rejected, which is correct for a heart rate. A negative value from a faulty driver is rejected too. If the sensor never produces a usable reading, get requests are logged and left unanswered instead of blocking. Events for any other sensor type are ignored early, and as before they are never sent.

Tests should pin down the throttle rule: the first reading is sent, a changed value under five seconds is held, a changed value at five seconds is sent, and an unchanged value at sixty seconds is sent. They should check that readings of zero and readings with unreliable or no-contact accuracy neither send nor update the stored value. They should also check that a get request answers with the stored reading, stays silent when the reading is older than five minutes or was cleared by an accuracy drop, and never sleeps.

@@ -1,10 +1,12 @@
 /*
  * Listens for Wearable Data Layer messages and, on a wear build, also reads the heart-rate sensor.
  * Every message whose path starts with "/ariela_" is rebroadcast as an intent inside this app, and
- * on a wear build a battery request gets a reply. The reply is built by reading the sticky battery
- * broadcast into a JSON object and sending it to all connected nodes through WearMessageHandler.
- * Each heart-rate reading is sent the same way as it arrives. The sensor listener registered in
- * onCreate is removed in onDestroy.
+ * on a wear build battery and heart-rate requests get a reply. The battery reply is built by reading
+ * the sticky battery broadcast into a JSON object and sending it to all connected nodes through
+ * WearMessageHandler. Usable heart-rate readings are kept and pushed the same way, at most once
+ * every few seconds while they change and once a minute while they stay the same; a heart-rate
+ * request is answered with the latest recent reading. The sensor listener registered in onCreate
+ * is removed in onDestroy.
  */
 package com.zenmedor.arielacore.wearable;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.wearable.MessageEvent;
@@ -33,7 +36,31 @@
      */
     public static final String WEARABLE_MESSAGE_ACTION = "com.zenmedor.ariela.wearable.message";
     private SensorManager mSensorManager;
-    private Sensor mHeartRateSensor;
+    /**
+     * Read by get requests off the main thread and cleared in onDestroy, hence volatile.
+     */
+    private volatile Sensor mHeartRateSensor;
+    /**
+     * Shortest time between two pushed heart-rate messages while the reading keeps changing.
+     */
+    private static final long HEART_RATE_MIN_SEND_INTERVAL_MS = 5000L;
+    /**
+     * Longest time a steady heart-rate reading goes without being pushed again.
+     */
+    private static final long HEART_RATE_MAX_SEND_INTERVAL_MS = 60000L;
+    /**
+     * A stored reading older than this is not used to answer a get request.
+     */
+    private static final long HEART_RATE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Guards the stored reading and the last-sent bookkeeping, which the sensor callbacks and the
+     * message callback touch from different threads.
+     */
+    private final Object mHeartRateLock = new Object();
+    private int mLastHeartRate = -1;
+    private long mLastHeartRateTime = 0L;
+    private int mLastSentHeartRate = -1;
+    private long mLastHeartRateSentTime = 0L;
     /**
      * Set once in onCreate; it gates both the sensor registration and the replies to get requests.
      */
@@ -54,9 +81,9 @@
                     if (mHeartRateSensor != null) {
                         if (Utils.DEBUG) Log.d(TAG, "onCreate: have sensor = 21");
 
-                        // SENSOR_DELAY_FASTEST delivers readings as often as the hardware can, and
-                        // each reading with a value starts a message thread in onSensorChanged.
-                        boolean result = mSensorManager.registerListener(this, mHeartRateSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                        // Heart rate changes over seconds, so the normal rate is enough; how often a
+                        // reading is actually sent is decided in onSensorChanged.
+                        boolean result = mSensorManager.registerListener(this, mHeartRateSensor, SensorManager.SENSOR_DELAY_NORMAL);
                         if (Utils.DEBUG)
                             Log.d(TAG, "onCreate: heart rate registration = " + result);
 
@@ -79,6 +106,12 @@
             mSensorManager.unregisterListener(this);
             mSensorManager = null;
             mHeartRateSensor = null;
+            synchronized (mHeartRateLock) {
+                mLastHeartRate = -1;
+                mLastHeartRateTime = 0L;
+                mLastSentHeartRate = -1;
+                mLastHeartRateSentTime = 0L;
+            }
         }
         super.onDestroy();
     }
@@ -115,14 +148,33 @@
             super.onMessageReceived(messageEvent);
         }
     }
+    /**
+     * Answers a get request at once with the stored reading, on the same path as pushed readings.
+     * Nothing is sent when there is no reading or it is older than HEART_RATE_MAX_AGE_MS.
+     */
     private void sendHeartRateInfo() {
-        //TODO add logic here. do we need it ?
-        try {
-            // Blocks the thread running onMessageReceived for ten seconds and sends nothing back.
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
-            Log.e(TAG, "sendHeartRateInfo: exception = " + e.toString() );
-        }
+        Sensor sensor = mHeartRateSensor;
+        if (sensor == null) {
+            Log.e(TAG, "sendHeartRateInfo: no heart rate sensor");
+            return;
+        }
+        int value;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mHeartRateLock) {
+            if (mLastHeartRate < 0 || now - mLastHeartRateTime > HEART_RATE_MAX_AGE_MS) {
+                value = -1;
+            } else {
+                value = mLastHeartRate;
+                // An answered request counts as a send, so the next push is throttled from here.
+                mLastSentHeartRate = value;
+                mLastHeartRateSentTime = now;
+            }
+        }
+        if (value < 0) {
+            Log.e(TAG, "sendHeartRateInfo: no recent heart rate reading");
+            return;
+        }
+        sendHeartRate(sensor, value);
     }
     private void sendWearBatteryInfo() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -233,43 +285,108 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        Log.e(TAG, "onSensorChanged: called");
-        if (event != null && event.sensor != null) {
-            Sensor sensor = event.sensor;
-            if (event.values.length > 0) {
-                // The reading is truncated toward zero, so 72.6 becomes 72.
-                int value = (int) event.values[0];
-                Log.e(TAG, "onSensorChanged: value = " + value + " sensor = " +  sensor.getType() );
-                JSONObject data = new JSONObject();
-
-                try {
-                    data.put("state", String.valueOf(value));
-                    data.put("sensor_name", sensor.getName());
-                    data.put("vendor",sensor.getVendor());
-                    data.put("version",sensor.getVersion());
-                    data.put("power",sensor.getPower()+" mA");//used sensor power
-                    data.put("resolution", sensor.getResolution());
-                    data.put("max_range",sensor.getMaximumRange());
-                    // Only heart-rate readings are sent, each one in a separate message thread.
-                    if (sensor.getType() == Sensor.TYPE_HEART_RATE) {
-                        data.put("icon", "mdi:cards-heart");
-                        WearMessageHandler.sendMessage(this,
-                                WearMessageHandler.MSG_SET_HEART_RATE_INFO,  data.toString());
-                    }
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
-            } else {
-                Log.e(TAG, "onSensorChanged: don't have any value");
-            }
-        }
-
-    }
-    /**
-     * Accuracy changes are ignored.
+        if (event == null || event.sensor == null) {
+            return;
+        }
+        Sensor sensor = event.sensor;
+        // Only heart-rate readings are handled.
+        if (sensor.getType() != Sensor.TYPE_HEART_RATE) {
+            return;
+        }
+        if (event.values.length == 0) {
+            Log.e(TAG, "onSensorChanged: don't have any value");
+            return;
+        }
+        // The reading is truncated toward zero, so 72.6 becomes 72.
+        int value = (int) event.values[0];
+        if (Utils.DEBUG)
+            Log.d(TAG, "onSensorChanged: value = " + value + " accuracy = " + event.accuracy);
+        if (!isUsableHeartRate(value, event.accuracy)) {
+            // Off the wrist the sensor reports 0 or an unreliable status; such readings are dropped.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean send;
+        synchronized (mHeartRateLock) {
+            mLastHeartRate = value;
+            mLastHeartRateTime = now;
+            send = shouldSendHeartRate(value, now);
+            if (send) {
+                mLastSentHeartRate = value;
+                mLastHeartRateSentTime = now;
+            }
+        }
+        if (send) {
+            sendHeartRate(sensor, value);
+        }
+    }
+
+    /**
+     * A reading is usable when it is above zero and the sensor neither reports it as unreliable
+     * nor reports lost contact.
+     */
+    private static boolean isUsableHeartRate(int value, int accuracy) {
+        if (value <= 0) {
+            return false;
+        }
+        return accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
+                && accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT;
+    }
+
+    /**
+     * The first reading is always sent; after that a changed reading is sent once
+     * HEART_RATE_MIN_SEND_INTERVAL_MS has passed, and any reading once
+     * HEART_RATE_MAX_SEND_INTERVAL_MS has passed. Must be called while holding mHeartRateLock.
+     */
+    private boolean shouldSendHeartRate(int value, long now) {
+        if (mLastSentHeartRate < 0) {
+            return true;
+        }
+        long sinceLastSend = now - mLastHeartRateSentTime;
+        if (sinceLastSend >= HEART_RATE_MAX_SEND_INTERVAL_MS) {
+            return true;
+        }
+        return value != mLastSentHeartRate && sinceLastSend >= HEART_RATE_MIN_SEND_INTERVAL_MS;
+    }
+
+    /**
+     * Sends one heart-rate reading to all connected nodes on the set-heart-rate path.
+     */
+    private void sendHeartRate(Sensor sensor, int value) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("state", String.valueOf(value));
+            data.put("sensor_name", sensor.getName());
+            data.put("vendor",sensor.getVendor());
+            data.put("version",sensor.getVersion());
+            data.put("power",sensor.getPower()+" mA");//used sensor power
+            data.put("resolution", sensor.getResolution());
+            data.put("max_range",sensor.getMaximumRange());
+            data.put("icon", "mdi:cards-heart");
+            WearMessageHandler.sendMessage(this,
+                    WearMessageHandler.MSG_SET_HEART_RATE_INFO,  data.toString());
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the stored heart-rate reading when the sensor becomes unreliable or loses contact, so a
+     * get request is not answered with a value measured before that.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (Utils.DEBUG) Log.d(TAG, "onAccuracyChanged: accuracy = " + accuracy);
+        if (sensor == null || sensor.getType() != Sensor.TYPE_HEART_RATE) {
+            return;
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT) {
+            synchronized (mHeartRateLock) {
+                mLastHeartRate = -1;
+                mLastHeartRateTime = 0L;
+            }
+        }
     }
 
 }
